Searching or filtering volunteer opportunities does not refresh the list. Setting a query, or assigning a new filter and calling loadOpportunities, changes the stored filter, but the flow the screen collects as uiState keeps serving pages loaded for the old one until something else triggers a refresh. loadOpportunities should make uiState reload with the filter in force at that moment, and setQuery should do so as well. Collectors must keep the same uiState object, with no need to collect again. If nothing has been loaded yet, the first load should simply use the latest filter.

The weakness sits in loadOpportunities. It constructs a Pager with a PagingConfig and an OpportunityPagerFactory in mode 1, and then lets the object go. A Pager does nothing until its flow is collected, and nobody can collect this one, because it is neither stored nor returned. The method has a name that promises a load and a body that never causes one.

setQuery depends on that method. It replaces filter with a copy carrying the query and then calls loadOpportunities, so the first half works and the second half is empty. The flow in uiState comes from a different Pager, built in the constructor with mode 0, and nothing connects the two. That Pager only picks up the new filter if it happens to create another paging source.

The filter screen follows the same pattern from outside: FilterClickListener assigns a new VolunteerOpportunitiesSearch to filter and then calls loadOpportunities. So the right place for the repair is loadOpportunities itself and not setQuery. Once that method really reloads, the query path and the reset path are both served, and no caller has to change a line.

Take an example. The screen is collecting uiState, its pages come from a source created with the default filter, and the user searches for "clinic". Today filter becomes the copy with "clinic", a second Pager is created and dropped, and the source behind uiState stays valid. The list keeps showing unfiltered opportunities unless the collector asks for a refresh on its own account.

The paging library already has the mechanism I need. When a PagingSource is invalidated, the Pager that reads from it calls its source factory again and emits a new generation of PagingData on the same flow. The factory reads filter whenever it creates a source, so invalidating the current source is enough to bring the new filter in. What is missing is a reference to that source.

I get the reference by putting a small factory, CurrentSourceFactory, between the Pager and OpportunityPagerFactory. It forwards the call, remembers the source it hands out, and can invalidate that source later. With "clinic" again: setQuery stores the new filter, loadOpportunities invalidates the remembered source, the Pager calls invoke, and the next source is built from the filter with "clinic". The uiState object is untouched, so existing collectors receive the new pages.

The obvious alternative is to keep the Pager that loadOpportunities builds and expose its flow. That would mean turning uiState from a final field into something reassigned or switched, and every collector would have to notice the change and start over. It would also leave the old cached flow alive in the scope. Invalidation keeps one Pager and one cached flow, and the single place where paging is configured stays the constructor.

I also consider watching filter, so that assigning it reloads by itself. It is a public field that other classes read and write directly, and turning it into an observable property would break them. Keeping the explicit call is compatible with how it is used today. I do want the field's comment to say plainly that an assignment takes effect on the list only after loadOpportunities, since that rule is easy to miss.

Remembering one source is sufficient here. The flow is cached with cachedIn, so several collectors share a single upstream collection, and a Pager reads from one source at a time within a collection. A list of every source ever created would only hold on to objects that are already finished. When a new source is created it simply takes the place of the previous reference.

Before uiState is first collected there is no source at all. In that case loadOpportunities finds null and does nothing, which is correct: calling setQuery("clinic") at that point stores the filter, and the very first source reads it. There is no pending reload to remember, and no request is sent for a list that nobody is looking at yet.

Fast typing deserves a thought too. Suppose setQuery("cl") is followed by setQuery("clinic") before the Pager has asked for another source. The first call invalidates the current source; the second finds the same source, and invalidating it again has no effect. When the factory is finally called, it reads the filter with "clinic". The intermediate query costs nothing, and the final one is never lost.

The order of events across threads matters more than it looks. If a source were created from the old filter and recorded only after loadOpportunities had looked for it, the reload would miss it. So creation and recording happen under one lock. Either the source is recorded first and gets invalidated, or the factory runs afterward and sees the new filter. The call to invalidate itself stays outside the lock, because it runs the Pager's callbacks, and those may lead back into the factory.

Two things outside this class still have to be checked. The position from which the reloaded list starts is decided by the refresh key of VolunteerOpportunitiesSource; for a new query that should probably be the first page. And if a fragment also refreshes its adapter after calling loadOpportunities, the list may load twice in a row, which is wasteful but not wrong. Mode 1 of OpportunityPagerFactory is no longer used from here, and I leave that class alone.

A test should pin down the behaviour through uiState and not through the helper. With a collector running, setQuery must lead to a second generation of data whose source was built from the new filter. Assigning filter and calling loadOpportunities must do the same. Calling setQuery before the first collection must result in one source only, already carrying the query, and two calls in a row must end with the later query in force.

@@ -4,7 +4,9 @@
  * scope from ViewFinder.viewModelScope and exposed as uiState. Each paging source it creates reads
  * the filter current at that moment. detailsFlow supplies the available-shifts flow for an id and
  * falls back to a Loading state flow. setQuery replaces the filter with a copy that carries the
- * new query.
+ * new query and then reloads the list. loadOpportunities invalidates the paging source behind
+ * uiState, so the Pager asks for another one, which reads the filter as it stands by then, and
+ * uiState emits the new pages. CurrentSourceFactory remembers the source to invalidate.
  */
 package opportunity;
 
@@ -14,6 +16,7 @@
 
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import androidx.paging.PagingSource;
 import app.events.Loading;
 import app.appointment.model.FlowUtils;
 import app.model.VolunteerOpportunitiesSearch;
@@ -28,6 +31,7 @@
 import app.usecase.VolunteerOpportunitiesUseCase;
 import app.usecase.VolunteerOpportunityFetchUseCase;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
@@ -48,13 +52,20 @@
     public final VolunteerOpportunitiesUseCase entitiesUseCase;
     /**
      * setQuery reassigns this rather than changing it in place. OpportunityPagerFactory reads it
-     * each time it creates a paging source.
+     * each time it creates a paging source, so assigning it does not touch pages that are already
+     * loaded. Code that assigns it directly has to call loadOpportunities afterward to bring
+     * uiState in line with it.
      */
     public VolunteerOpportunitiesSearch filter;
     public final Flow uiState;
     public final MutableSharedFlow navigationEvents;
     public final MutableSharedFlow navigationFlow;
     public final x0 savedState;
+    /**
+     * Creates the paging sources for uiState. loadOpportunities goes through it to invalidate the
+     * source that is in use.
+     */
+    private final CurrentSourceFactory sourceFactory;
 
     /**
      * All nine use cases are null-checked before any is stored, so a missing dependency fails at
@@ -84,10 +95,14 @@
         this.qualificationUseCase = getVolunteerOpportunityQualificationUseCase;
         this.entitiesUseCase = getVolunteerOpportunityEntitiesUseCase;
         this.filter = new VolunteerOpportunitiesSearch();
+        // The Pager and loadOpportunities have to share this instance, otherwise a reload could not
+        // reach the source that uiState is reading from.
+        this.sourceFactory = new CurrentSourceFactory(new OpportunityPagerFactory(this, 0));
         // PagingConfig(10, 10, true, 10) sets a page size of 10, a prefetch distance of 10,
         // placeholders on and an initial load size of 10. cachedIn keeps the loaded pages in that
-        // scope, so a new collector of uiState receives them without a fresh load.
-        this.uiState = CachedPagingDataKt.cachedIn((Flow) new Pager(new PagingConfig(10, 10, true, 10), new OpportunityPagerFactory(this, 0)).getFlow(), ViewFinder.viewModelScope(this));
+        // scope, so a new collector of uiState receives them without a fresh load. They are
+        // replaced once loadOpportunities invalidates their source.
+        this.uiState = CachedPagingDataKt.cachedIn((Flow) new Pager(new PagingConfig(10, 10, true, 10), this.sourceFactory).getFlow(), ViewFinder.viewModelScope(this));
         this.navigationEvents = FlowUtils.mutableSharedFlow(0, null, 7);
         // navigationFlow is the same object as navigationEvents, so anything emitted through one
         // is seen through the other.
@@ -115,14 +130,59 @@
         return flow;
     }
 
+    /**
+     * Reloads uiState with the current filter. Collectors stay on the same flow and receive the new
+     * pages there. Before uiState is first collected there is nothing to reload, and the first
+     * paging source reads the current filter anyway.
+     */
     public final void loadOpportunities() {
-        new Pager(new PagingConfig(10, 10, true, 10), new OpportunityPagerFactory(this, 1));
+        this.sourceFactory.invalidateCurrent();
     }
 
     public final void setQuery(String query) {
         // The new filter is built with query as its third value and replaces filter, so any paging
         // source created afterward uses it.
         this.filter = VolunteerOpportunitiesSearch.copy(this.filter, 0, 0, query, null, null, null, null, null, null, null, null, null, null, null, 262135);
+        // The filter has to be in place before this call, because the Pager may create the next
+        // paging source right away.
         loadOpportunities();
     }
+
+    /**
+     * Paging source factory for uiState that remembers the source it handed out last. The Pager
+     * reads from one source at a time and asks for another once that one is invalid, so the last
+     * source is the only one a reload has to reach.
+     */
+    private static final class CurrentSourceFactory implements Function0<PagingSource> {
+        private final Function0<?> delegate;
+        // Null until uiState is first collected. Guarded by this.
+        private PagingSource current;
+
+        CurrentSourceFactory(Function0<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * The delegate reads the filter under the same lock that records the source. A source built
+         * from an outdated filter is therefore always recorded in time to be invalidated.
+         */
+        @Override
+        public synchronized PagingSource invoke() {
+            PagingSource source = (PagingSource) this.delegate.invoke();
+            this.current = source;
+            return source;
+        }
+
+        void invalidateCurrent() {
+            PagingSource source;
+            synchronized (this) {
+                source = this.current;
+            }
+            // Called outside the lock, because invalidating runs the callbacks of the Pager, which
+            // may lead back into invoke.
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+    }
 }
